The clear icon on the text field shows whenever the field holds text, even when the user is working in another field. On a form with several such fields, every filled field shows its own clear icon at once. A tap on the right edge of an unfocused field also wipes its text straight away, before the user has even entered it.

Fields should be able to opt in to a focus-only mode. In that mode the icon appears, and the clear area responds, only while the field has focus. Fields that do not opt in must behave exactly as they do now.

Today `setDrawable` decides visibility from one fact only: whether `length()` is below 1. The `TextWatcher` calls it after every edit, and `init` calls it once at creation. Nothing else triggers it. So a field holding "abc" shows the icon for as long as it holds "abc", whether or not it has focus.

The touch handler is also independent of focus. On `ACTION_UP` it takes the global visible rectangle and narrows it to the rightmost 65 pixels. If the raw touch point falls inside, it calls `setText("")` and then `delete()`. The existing comment says this area is checked whether or not the icon is shown.

On a form of these fields, that means a row of clear icons. It also means that a tap meant only to move into a field can erase that field if it lands near the right edge.

I want an opt-in mode, off by default, that ties both the icon and the clear area to focus. A single boolean field, `showOnlyWhenFocused`, holds the mode. It needs no initializer, because the default `false` is exactly today's behaviour. A public setter turns it on or off and calls `setDrawable()` at once, so the icon matches the new mode without waiting for an edit. A matching getter is cheap and lets callers read the mode back. I cannot add an XML attribute without touching resources outside this class, so the setter is the whole public surface.

The core of the change is one private helper, `isClearAreaActive()`. It returns true when the mode is off or when `isFocused()` is true. `setDrawable` hides the icon when `length() < 1 || !isClearAreaActive()`. The touch handler only clears when the point is inside the rectangle and `isClearAreaActive()` holds.

Sharing the helper keeps the drawing rule and the touching rule from drifting apart. An alternative would be to test whether the right compound drawable is currently `imgAble`. That would also change default-mode behaviour after `setGoneDrawable`, where today a tap on the hidden area still clears. I do not want to change that for existing callers, so the focus test is gated on the mode.

Focus changes now have to re-check the icon, which today nothing does. I override `onFocusChanged` and call `super` first. Only when `showOnlyWhenFocused` is set do I then call `setDrawable()`.

Gating that call matters too. If I re-ran `setDrawable` on every focus change in the default mode, a caller who used `setGoneDrawable` would see the icon come back as soon as focus moved. Today it only comes back on the next edit. Keeping the call inside the mode check leaves default fields exactly as they are.

There is a useful side effect of the field having no initializer. If the superclass constructor triggers a focus callback before `init` runs, the flag is still false and `setDrawable` is not reached. So `imgAble` being null at that point never matters.

Ordering inside the touch path needs thought. Our check runs before `super.onTouchEvent(event)`. Focus for an editable text view in touch mode is probably requested during the superclass's handling of `ACTION_UP`. So when our check runs on the first tap into an unfocused field, `isFocused()` is still false.

In focus-only mode, that first tap therefore does not clear. The superclass then focuses the field. `onFocusChanged` fires and the icon appears. A second tap on the icon clears the text and calls `delete()`. That matches what the user sees: there is no icon until the field is focused, so there is nothing to hit yet.

Take an example in focus-only mode. The field holds "abc" and another field has focus. Under the present lines, `length()` is 3, so the icon is drawn. A tap whose raw X is within 65 pixels of the right edge sets the text to "" and the listener fires. Under the new lines, `setDrawable` sees `isClearAreaActive()` false and draws no icon. The same tap leaves "abc" in place and focuses the field, and the icon then appears. The next tap in the area clears it to "" and notifies the listener once.

In default mode nothing changes. An empty field has no icon. A field with "abc" shows it regardless of focus. A tap in the area clears and notifies, even after `setGoneDrawable`, just as now.

Some edge cases are worth checking. Programmatic `setText("x")` on an unfocused field in focus-only mode runs `afterTextChanged`, which calls `setDrawable`. That keeps the icon hidden, which is what the mode promises. If the field loses focus while it holds text, the focus callback hides the icon.

Turning the mode on while the field is unfocused hides the icon immediately through the setter. Turning it off shows the icon again if there is text. `setGoneDrawable` in focus-only mode hides the icon until the next edit or the next focus change, whichever comes first. I update its comment to say so.

A few comments become false or incomplete, so they need mending. The file header only mentions the text watcher re-checking the icon; it should mention the optional focus mode and the focus re-check. The touch handler comment says the area is checked whether or not the icon is shown; that is now true only outside focus-only mode. The `setDrawable` javadoc gets a sentence on the second hiding condition.

The hard-coded 65-pixel area and the use of raw coordinates against the global visible rectangle stay as they are. Reworking them is a different change.

Tests should pin down several behaviours. In default mode, icon visibility follows text alone across focus changes. In focus-only mode, an unfocused field with text has no right compound drawable, and gains `imgAble` on focus. An `ACTION_UP` in the right 65 pixels of an unfocused focus-only field leaves the text and does not call the `DeleteListener`. The same event on a focused field clears the text and calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the right end of a text field whenever it holds text, and clears the field
  * when a touch ends over that area. A TextWatcher re-checks the icon after every edit. An optional
- * DeleteListener is told after each clear.
+ * DeleteListener is told after each clear. The icon can optionally be limited to the time the
+ * field has focus; focus changes then re-check it too, and an unfocused field ignores the area.
  */
 package com.talrera.ecapp.view;
 
@@ -28,6 +29,11 @@
     private Drawable imgAble;
     private Context mContext;
     private DeleteListener dl;
+    /**
+     * When true, the clear icon is shown and the clear area reacts only while the field has focus.
+     * Off by default, so the icon follows the text alone.
+     */
+    private boolean showOnlyWhenFocused;
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,11 +85,21 @@
     }
 
     /**
+     * Whether the clear icon may be shown and the clear area may react: always, unless the field
+     * is limited to focus and does not have it.
+     */
+    private boolean isClearAreaActive() {
+        return !showOnlyWhenFocused || isFocused();
+    }
+
+    /**
      * 设置删除图片
+     * <p>The icon is hidden while the field is empty, and also while it lacks focus when the
+     * field is limited to focus.</p>
      */
     public void setDrawable() {
         // Uses the drawable's intrinsic size as its bounds.
-        if (length() < 1)
+        if (length() < 1 || !isClearAreaActive())
             setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         else
@@ -104,9 +120,11 @@
 
             getGlobalVisibleRect(rect);
             // The hit area is the rightmost 65 pixels of the visible rectangle at full height. It
-            // is checked whether or not the icon is currently shown.
+            // is checked whether or not the icon is currently shown, except that a field limited
+            // to focus ignores it until it has focus, so the first tap on an unfocused field only
+            // focuses it.
             rect.left = rect.right - 65;
-            if (rect.contains(eventX, eventY)) {
+            if (rect.contains(eventX, eventY) && isClearAreaActive()) {
                 // Clearing fires the TextWatcher, which hides the icon. The listener is called
                 // after the text is already empty.
                 setText("");
@@ -115,6 +133,16 @@
         }
         // The event still goes to the superclass, so normal focus and cursor handling continue.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only a field limited to focus re-checks here, so setGoneDrawable keeps working as
+        // before for the others.
+        if (showOnlyWhenFocused) {
+            setDrawable();
+        }
     }
 
 
@@ -126,7 +154,7 @@
     // 清除删除图片
     public void setGoneDrawable() {
         // Hides the icon until the next edit, when afterTextChanged shows it again if text
-        // remains.
+        // remains, or, for a field limited to focus, until the next focus change.
         setCompoundDrawablesWithIntrinsicBounds(null, null,
                 null, null);
     }
@@ -140,6 +168,19 @@
     }
 
     /**
+     * Limits the clear icon, and the touch area that clears the field, to the time the field has
+     * focus. Turning it on or off re-checks the icon at once.
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        setDrawable();
+    }
+
+    public boolean isShowOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
+    /**
      * Notifies the listener if one is set; the touch handler calls this right after clearing.
      */
     public void delete() {
